The shake detector only has one built-in sensitivity. A sample counts as a hit when its scaled speed is above 100, and three hits produce one notification. Neither number can be changed by the code that creates the listener. Devices differ in how noisy their accelerometers are, and screens differ in how deliberate a shake should be, so callers need to choose both values. They should be able to set them when creating the listener or change them later. The no-argument listener must keep behaving exactly as it does today.

Today onSensorChanged lets through at most one sample per 100 ms. For each sample it computes a speed: the absolute change of the summed axes, divided by diffTime, times 10000. It compares that speed against the int constant SHAKE_THRESHOLD, which is 100. Every hit increments count, and `count >= 3` triggers onPhoneShaked and resets the counter. Both numbers are fixed in the class. A caller that finds the default too touchy, or too sluggish, has no way to change them short of editing the class. The only construction path in use is `new PhoneShakeListener()` followed by attachSensor and detachSensor, and that path must stay the same.

I want to make both values instance settings. A new constructor will take a threshold and a required hit count. The no-argument constructor will delegate to it with the current values, 100 and 3. I will also add getters and setters, so a settings screen can adjust the sensitivity of a listener that already exists without building a new one and re-attaching it.

I will keep SHAKE_THRESHOLD under its current name, but its comment will now describe it as the default rather than the live value. I will add a matching private constant for the default of three hits, so the literal 3 disappears from the counting code.

The threshold field will be a float. The speed is a float, and the scaled unit is arbitrary, so a caller could sensibly want something like 150.5. With the default, `speed > shakeThreshold` compares against 100.0f. The int constant is promoted to exactly that value in the present `speed > SHAKE_THRESHOLD` comparison, so every sample is classified as before.

Take one example. The axis sum moves from 9.8 to 12.8 over 200 ms. The speed is 3 / 200 * 10000 = 150. Under the current lines that is a hit, and the third such sample notifies. Under the new lines the no-argument listener does the same. A listener built with threshold 200 ignores this sample completely. A listener built with threshold 100 and two required shakes notifies on the second such sample instead of the third.

Validation matters because bad values fail silently rather than loudly. A negative threshold would turn every sample into a hit, since speed is never negative. Speed is never negative because it is an absolute value divided by a diffTime that the gate keeps above 100. A NaN threshold is worse, because `speed > NaN` is always false, so the listener would simply never fire. I reject both with an IllegalArgumentException, and I check NaN explicitly. A required count below 1 makes no sense either. Zero would behave like 1 because of the `>=` test, but accepting it would hide a caller's mistake. So I require at least 1. One value of 1 means every hit notifies immediately, which is a legitimate, very sensitive setting. The checks live in two small private static helpers so the constructor and the setters share them.

There is a question of what happens to count when the sensitivity changes. If I left it alone, hits gathered under an old, looser threshold would count toward a notification under a new, stricter one. Lowering requiredShakes below the current count would also make the very next hit fire at once. Both behaviours look arbitrary from the caller's side. I reset count to zero in both setters, so the new setting starts from a clean slate. The constructor needs no reset because count starts at zero. This is a visible rule, so the header comment and the comment on count will both say that a sensitivity change clears the counter. Nothing else about the carried-over state changes: lastX, lastY, lastZ and lastUpdate still survive a detach, as the header says.

Threading does not need new machinery. registerListener is called without a Handler in attachSensor, so events probably arrive on the main looper. Setters called from UI code therefore run on the same thread as onSensorChanged. I keep the fields plain, in the same style as count and the last readings.

Several comments have to change to stay true. The class header says "Every third such sample", and it will now say the configured count, third by default, and mention the constructor and setters. The comment on count speaks of "the three hits". The comment before the reset says the next event needs "three fresh hits". The worked example in onSensorChanged says 150 is "above 100", which now only holds for the default threshold, so I will say that explicitly. The debug log text stays exactly as it is.

I considered the alternatives the code suggests. One would make SHAKE_THRESHOLD a mutable static. That would leak the setting across every listener instance, including the one the capture screen holds, and it is not thread-confined in any meaningful way. Another would expose count or a subclass hook, which pushes the detection logic onto callers. Instance fields set through a constructor keep the detection self-contained and let two listeners run with different sensitivities.

onAccuracyChanged, attachSensor, detachSensor and the notification path through setChanged and notifyObservers stay exactly as they are. Observers still receive the speed of the sample that completed the required count. That speed is now guaranteed to exceed whatever threshold is configured, rather than 100.

A test should pin down several things by feeding synthetic events with controlled timestamps and values. The default listener should still need three hits above 100. A listener with threshold 200 should ignore a speed of 150. A listener with two required shakes should notify on the second hit. Calling setRequiredShakes after one hit should clear it, so the full new count is needed. Negative and NaN thresholds and a zero required count should throw from both the constructor and the setters.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into shake events for Observers. attachSensor registers this
  * listener with the first accelerometer the SensorManager lists. From then on, onSensorChanged
  * samples at most once per 100 ms, measures how much the summed axes changed since the last kept
- * sample, and counts samples above the threshold. Every third such sample calls notifyObservers
- * with that sample's speed. detachSensor unregisters the listener and clears isAttached, but the
- * last readings, last-update time and counter are kept into the next attach.
+ * sample, and counts samples above the threshold. Every requiredShakes-th such sample (the third by
+ * default) calls notifyObservers with that sample's speed. Threshold and hit count can be passed to
+ * the constructor or changed later; changing either clears the counter. detachSensor unregisters
+ * the listener and clears isAttached, but the last readings, last-update time and counter are kept
+ * into the next attach.
  */
 package com.sf.barcode;
 
@@ -23,9 +25,14 @@
 	private static final String TAG = "PhoneShakeListener";
 
 	/**
-	 * Compared against the scaled speed computed in onSensorChanged, not a physical unit.
+	 * Default threshold for the scaled speed computed in onSensorChanged, not a physical unit.
 	 */
 	private static final int SHAKE_THRESHOLD = 100;
+
+	/**
+	 * Default number of over-threshold samples needed for one notification.
+	 */
+	private static final int REQUIRED_SHAKES = 3;
 
 	private boolean isAttached = false;
 
@@ -37,10 +44,28 @@
 	private float x, y, z;
 	private float lastX, lastY, lastZ;
 	/**
-	 * Counts over-threshold samples and is reset only when a notification fires, so the three hits
-	 * need not come in a row.
+	 * Counts over-threshold samples and is reset only when a notification fires or the sensitivity
+	 * changes, so the required hits need not come in a row.
 	 */
 	private int count = 0;
+	private float shakeThreshold;
+	private int requiredShakes;
+
+	public PhoneShakeListener() {
+		this(SHAKE_THRESHOLD, REQUIRED_SHAKES);
+	}
+
+	/**
+	 * @param shakeThreshold speed a sample must exceed, in the same scaled unit as the default of
+	 *            100; must not be negative
+	 * @param requiredShakes hits needed per notification; must be at least 1
+	 */
+	public PhoneShakeListener(float shakeThreshold, int requiredShakes) {
+		checkThreshold(shakeThreshold);
+		checkRequiredShakes(requiredShakes);
+		this.shakeThreshold = shakeThreshold;
+		this.requiredShakes = requiredShakes;
+	}
 
 	public void attachSensor(Context context) {
 		SensorManager sensorManager = getSensorManager(context);
@@ -89,16 +114,16 @@
 			z = event.values[SensorManager.DATA_Z];
 
 			// Example: if the axis sum moves from 9.8 to 12.8 over 200 ms, the speed is 3 / 200 *
-			// 10000 = 150, which is above 100.
+			// 10000 = 150, which is above the default threshold of 100.
 			float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
 					/ diffTime * 10000;
-			if (speed > SHAKE_THRESHOLD) {
+			if (speed > shakeThreshold) {
 				Log.d(TAG, "shake detected w / speed: " + speed);
 
 				count++;
-				// The counter is cleared before notifying, so the next event needs three fresh
-				// hits.
-				if (count >= 3) {
+				// The counter is cleared before notifying, so the next event needs requiredShakes
+				// fresh hits.
+				if (count >= requiredShakes) {
 					count = 0;
 					onPhoneShaked(speed);
 				}
@@ -120,4 +145,44 @@
 	public boolean isAttached() {
 		return isAttached;
 	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Changes the threshold and clears hits counted under the old one.
+	 */
+	public void setShakeThreshold(float shakeThreshold) {
+		checkThreshold(shakeThreshold);
+		this.shakeThreshold = shakeThreshold;
+		count = 0;
+	}
+
+	public int getRequiredShakes() {
+		return requiredShakes;
+	}
+
+	/**
+	 * Changes the hits needed per notification and clears hits counted so far.
+	 */
+	public void setRequiredShakes(int requiredShakes) {
+		checkRequiredShakes(requiredShakes);
+		this.requiredShakes = requiredShakes;
+		count = 0;
+	}
+
+	private static void checkThreshold(float shakeThreshold) {
+		if (Float.isNaN(shakeThreshold) || shakeThreshold < 0) {
+			throw new IllegalArgumentException(
+					"shake threshold must not be negative: " + shakeThreshold);
+		}
+	}
+
+	private static void checkRequiredShakes(int requiredShakes) {
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException(
+					"required shakes must be at least 1: " + requiredShakes);
+		}
+	}
 }
